The mirror editor test covers one gesture only: a single downward drag that never lifts its finger. Nothing checks that dragging the other way moves the window back, or that a second gesture starts from its own touch point rather than from where the previous one began or ended. A regression in how the up-down mirror tracks successive drags would go unnoticed. I want a second case that drags up, releases, then drags down again from a new point, and checks the vertical offset after each step. The existing checks should stay as strict as they are now.

The existing test builds an EditorScreen for MirrorEditorActivity and taps the Mirror menu. It then taps index 3 of the operations panel and reads the private filter of the render view through field. It asserts that the first blend input is an UpDownMirror. After one drawn frame it checks that the Layer's offsetY is 0.25, which is half the photo's height shown and centred. It sends ACTION_DOWN at y 10 and ACTION_MOVE to y 18, draws another frame and expects 0.375, because 8 of the 64 view pixels is an eighth. It ends with Done and checks the output file and RESULT_OK.

This pins down only half of the drag logic. The gesture never ends, so nothing shows what the view does across separate gestures. It also moves only downward, so the sign of an upward drag is never exercised. A view that kept the first gesture's down point, or measured a new gesture from the last move point, would pass this test unchanged.

I want a second test that reuses the same setup, so I am moving the menu taps, the UpDownMirror check, the first frame and the 0.25 assertion into a helper that returns the filter. The first test then calls the helper and keeps every assertion it had: the instanceof check and the 0.25 starting offset still run, just from one shared place. I am leaving that test's raw DOWN and MOVE events exactly as they are. Adding an ACTION_UP there would change the state that Done sees, and the task asks only to add coverage. The explanatory comments about the square photo and the centred window move with the code they describe.

The new gesture helper sends DOWN, MOVE and UP at a fixed x of 10, with from and to y values, so each drag in the new case is a complete gesture. I considered giving it the render view as a parameter. Its declared type on EditorScreen is probably a BaseRenderView subclass, but I have not confirmed that, so the helper takes the screen and calls screen.view.onTouchEvent, exactly as the existing lines do.

The new test runs as follows. From 0.25, a drag from y 18 to y 10 is minus 8 of 64, an eighth upward, so after a frame the offset should be 0.125. Then a fresh drag from y 30 to y 46 is 16 of 64, a quarter, so the offset should go to 0.375. I chose the numbers so that wrong implementations give different results. If the second gesture were measured from the first gesture's down point at 18, the change would be 28/64 and the offset about 0.5625. If it were measured from the last move point at 10, the change would be 36/64. Either mistake fails the 1e-4 tolerance clearly.

There is one edge case I avoid deliberately. With half the photo visible, the offset can probably range only from 0 to 0.5, and the view may clamp it. Both intermediate values, 0.125 and 0.375, lie inside that range, so the test does not rely on clamping behaviour that I have not checked. Each assertion comes after onDrawFrame, because the GlHost.Queue shadow holds GL events until a frame or idle runs them. The new case does not press Done, since the first test already covers saving.

The file's header comment says the test reads the offset before and after a drag. I am extending it to mention the second case. I am also adding a sentence to the class javadoc saying that the gesture helper lifts the finger, because that is what makes the two drags separate gestures. No imports change: MotionEvent, TextureOverlay, Layer, BaseRenderView and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Drives the mirror editor through EditorScreen. It opens the Mirror menu and picks the fourth
  * mode, then checks that the render view's filter takes an UpDownMirror as its first input. It
  * reads the layer's vertical offset before and after a drag, with a frame drawn after each step so
- * the change is applied. Finally, Done must write the output file and return RESULT_OK.
+ * the change is applied. Finally, Done must write the output file and return RESULT_OK. A second
+ * case drags up, lifts, then drags down from a new point, so each gesture must be measured from its
+ * own down point.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.mirrorphoto;
 
@@ -30,7 +32,8 @@
 
 /**
  * The GlHost.Queue shadow holds GL events until EditorScreen.idle runs them, so view changes take
- * effect only after each idle or frame.
+ * effect only after each idle or frame. The drag helper ends every gesture with ACTION_UP, so two
+ * calls are two separate gestures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlHost.Queue.class)
@@ -39,17 +42,7 @@
     @Test
     public void aPickedModeReachesTheViewADragMovesItsWindowAndDoneSaves() throws Exception {
         EditorScreen<MirrorEditorActivity> screen = new EditorScreen<>(MirrorEditorActivity.class, true);
-        screen.tap(R.id.menus_ll, "Mirror");
-        // Index 3 of the panel that the Mirror menu opens selects the mode checked below.
-        screen.tap(R.id.operations_ll, 3);
-        TextureOverlay filter = (TextureOverlay) field(screen.view, BaseRenderView.class, "filter");
-        assertTrue(((BlendItem[]) field(filter, TextureOverlay.class, "inputs"))[0] instanceof UpDownMirror);
-        // A square photo in two tiles one above the other: half its height shows, centred; a drag
-        // of an eighth of the view moves that window by an eighth of the photo.
-        screen.view.onDrawFrame(null);
-        // Half the photo's height is visible and centred, so the window starts at (1 − 0.5) / 2 =
-        // 0.25.
-        assertEquals(0.25f, (float) field(filter, Layer.class, "offsetY"), 1e-4);
+        TextureOverlay filter = pickUpDownMirror(screen);
         screen.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The view is 64 pixels high, so a move from y 10 to 18 is 8/64, an eighth. The offset
         // therefore grows by 0.125, from 0.25 to 0.375.
@@ -63,4 +56,40 @@
         assertTrue(screen.out.length() > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
     }
+
+    @Test
+    public void eachDragMovesTheWindowFromItsOwnDownPoint() throws Exception {
+        EditorScreen<MirrorEditorActivity> screen = new EditorScreen<>(MirrorEditorActivity.class, true);
+        TextureOverlay filter = pickUpDownMirror(screen);
+        // Up from y 18 to 10 is −8/64, an eighth: the window goes from 0.25 to 0.125.
+        drag(screen, 18, 10);
+        screen.view.onDrawFrame(null);
+        assertEquals(0.125f, (float) field(filter, Layer.class, "offsetY"), 1e-4);
+        // A new gesture from y 30 to 46 is 16/64, a quarter: 0.125 becomes 0.375. Measuring from
+        // the first gesture's down point or its last move would give another value.
+        drag(screen, 30, 46);
+        screen.view.onDrawFrame(null);
+        assertEquals(0.375f, (float) field(filter, Layer.class, "offsetY"), 1e-4);
+    }
+
+    private static TextureOverlay pickUpDownMirror(EditorScreen<MirrorEditorActivity> screen) throws Exception {
+        screen.tap(R.id.menus_ll, "Mirror");
+        // Index 3 of the panel that the Mirror menu opens selects the mode checked below.
+        screen.tap(R.id.operations_ll, 3);
+        TextureOverlay filter = (TextureOverlay) field(screen.view, BaseRenderView.class, "filter");
+        assertTrue(((BlendItem[]) field(filter, TextureOverlay.class, "inputs"))[0] instanceof UpDownMirror);
+        // A square photo in two tiles one above the other: half its height shows, centred; a drag
+        // of an eighth of the view moves that window by an eighth of the photo.
+        screen.view.onDrawFrame(null);
+        // Half the photo's height is visible and centred, so the window starts at (1 − 0.5) / 2 =
+        // 0.25.
+        assertEquals(0.25f, (float) field(filter, Layer.class, "offsetY"), 1e-4);
+        return filter;
+    }
+
+    private static void drag(EditorScreen<MirrorEditorActivity> screen, float fromY, float toY) {
+        screen.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        screen.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        screen.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
 }
